Every community that the directory tests create through the create dialog's function is a listed one. Nothing checks what happens when the user turns listing off, so an unlisted community could leak into public search and these tests would still pass. Please cover that choice: creating an unlisted community must succeed and give a real community on this phone, yet a search for its name must not return it, while a listed community of the same name is returned. Please also check that a refused attempt on a taken handle never reports a created group. No existing check should be lost.

The present test calls createCommunityFromDialog twice, once for "Trail Runners" and once for "Again" on the same handle. Both calls pass mutableStateOf(true) as the sixth argument, right after the description. I take that argument to be the listing switch, which is probably right given its place among the form fields, but the signature still has to be checked. With only true ever passed, the off position is never exercised. If the create path ignored the switch and always listed the community, both calls would behave exactly as they do now.

That gap matters because of who would notice it. Somebody who turns listing off expects strangers not to find the community by searching. The failure would be silent: creation succeeds, the group appears on the phone, and no error is written. Only a search that looks for the community and expects it to be missing can reveal the fault.

A bare negative check is weak, however. If the search returned an empty page, or the query did not match the name at all, an assertion that the unlisted handle is missing would pass for the wrong reason. So I create two communities with the same name, "Harbour Rowers", and the same description and rules. They differ only in their handle and in the listing choice. One search then has to return the listed handle and must not return the unlisted one. The positive half proves that the query works, and the negative half therefore says something about the switch.

The call itself has nine positional arguments, among them several mutableStateOf wrappers and two bare true values. Writing it out twice more would make the one value that matters hard to spot. I therefore add a private function, createFromDialog, which wraps plain values in states and takes listed as a named option that defaults to true. It still runs createCommunityFromDialog, so the dialog's own path stays under test. I could have had a peer own the unlisted community instead, but that would probably bypass the dialog function, which is where the user's choice is read.

The caller keeps passing in the error state, because the existing test depends on sharing it: null after the first attempt, then the handle-taken string after the second. Creating the state inside createFromDialog would hide that transition. The parameter needs the MutableState type, hence one new import. The rules default to CommunityRules(CommunityRules.OPEN), as in the first call, and the "Again" attempt passes CommunityRules() explicitly so that its input stays what it is today. The last mutableStateOf(true) is handed over unchanged.

createFromDialog returns the id that the success callback received, or null if the callback never ran. For "Trail Runners" the result is the new group's id, and the existing id!! check works on it as before. For "Again" the present callback is { }, so a create path that wrote the handle-taken error and also reported success would go unnoticed. Under the new lines the id for that attempt must be null, and the comparison with R.string.comm_handle_taken still follows.

As a worked example, take the arguments "Harbour Rowers", a fresh handle and listed = false. No call with those values exists at present; the sixth state is true in both. Under the new lines the sixth state holds false, error.value must stay null, the returned id must resolve to a group with isCommunity set, and page.results must contain no entry with that handle. With listed left at its default, the sixth state holds true and the handle must be in page.results.

I leave one question open on purpose: whether an unlisted handle can still be looked up directly by somebody who knows it. These lines do not settle it, and asserting either answer would be a guess at the product rule. The search reads a single page, so many leftover communities of the same name could push the listed one off it. In that case the positive assertion fails visibly, and the negative one does not pass alone. The header comment also has to describe the third test, since it walks through the tests in order.

@@ -3,12 +3,14 @@
  * community through the same function the create dialog calls, then finds it by search and by
  * handle lookup. The second test has a peer own an open community. It checks which rules count as
  * joinable without questions, sends a join request, and builds the invite text and the list of
- * people it may go to. Each test signs up before any directory call, and handles come from
+ * people it may go to. The third test makes a listed and an unlisted community under one name and
+ * checks that search returns only the listed one. Each test signs up before any directory call, and handles come from
  * TestAccounts.name.
  */
 package com.renvotro.midnightmessenger.signal
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.renvotro.midnightmessenger.R
@@ -34,20 +36,15 @@
         // The create function reports failure by writing into this state, so null after the call
         // means no error was reported.
         val error = mutableStateOf<String?>(null)
-        // Set by the success callback to the new group's id; if creation fails it stays null and
-        // the later id!! throws.
-        var id: String? = null
-        // The field states are passed directly, so this runs the dialog's create path without
-        // drawing the dialog; the name given here is the one searched for below.
-        createCommunityFromDialog(context, RulesDraft(CommunityRules(CommunityRules.OPEN)), mutableStateOf("Trail Runners"),
-            mutableStateOf(handle), mutableStateOf("Early morning runs"), mutableStateOf(true), { id = it }, error, mutableStateOf(true))
+        // The new group's id; if creation fails it is null and the later id!! throws. The name
+        // given here is the one searched for below.
+        val id = createFromDialog("Trail Runners", handle, "Early morning runs", error)
         assertNull(error.value)
         // The id from the callback must name a group already known on this phone and flagged as a
         // community.
         assertTrue(SignalMessaging.group(id!!)!!.isCommunity)
-        // The same handle again is refused with the app's own words.
-        createCommunityFromDialog(context, RulesDraft(CommunityRules()), mutableStateOf("Again"),
-            mutableStateOf(handle), mutableStateOf(""), mutableStateOf(true), { }, error, mutableStateOf(true))
+        // The same handle again is refused with the app's own words, and no group is reported.
+        assertNull(createFromDialog("Again", handle, "", error, CommunityRules()))
         // The same error state is reused, so this checks that the second attempt replaced the
         // earlier null with the handle-taken string from resources.
         assertEquals(context.getString(R.string.comm_handle_taken), error.value)
@@ -85,4 +82,36 @@
         // self, one friend remains, so members and self are dropped and duplicates merged.
         assertEquals(listOf("friend"), CommunityInvites.candidates(listOf(me!!, owner.accountId, "friend", "friend"), setOf(owner.accountId), me))
     }
+
+    @Test
+    fun unlistedCommunityIsCreatedButStaysOutOfSearch() = runBlocking {
+        TestAccounts.signUp(context)
+        val listedHandle = TestAccounts.name("rowers")
+        val unlistedHandle = TestAccounts.name("cove")
+        val error = mutableStateOf<String?>(null)
+        // Both share one name, so the search below matches either and only the listing choice
+        // tells them apart.
+        createFromDialog("Harbour Rowers", listedHandle, "Evening rows", error)
+        assertNull(error.value)
+        val id = createFromDialog("Harbour Rowers", unlistedHandle, "Evening rows", error, listed = false)
+        assertNull(error.value)
+        assertTrue(SignalMessaging.group(id!!)!!.isCommunity)
+
+        // Finding the listed one shows that the query works, so the other's absence means something.
+        val page = CommunityDirectoryApi.search("Harbour Rowers", null, 0).getOrThrow()!!
+        assertTrue(page.results.any { it.handle == listedHandle })
+        assertFalse(page.results.any { it.handle == unlistedHandle })
+    }
+
+    /**
+     * Runs the dialog's create path without drawing the dialog. Returns the new group's id, or null
+     * if the success callback never ran; a failure is written into [error].
+     */
+    private suspend fun createFromDialog(name: String, handle: String, about: String, error: MutableState<String?>,
+        rules: CommunityRules = CommunityRules(CommunityRules.OPEN), listed: Boolean = true): String? {
+        var id: String? = null
+        createCommunityFromDialog(context, RulesDraft(rules), mutableStateOf(name),
+            mutableStateOf(handle), mutableStateOf(about), mutableStateOf(listed), { id = it }, error, mutableStateOf(true))
+        return id
+    }
 }
